The Adjust tab forgets which adjustment is selected. If I pick, say, vignette, switch to another tab of the photo editor and come back, every adjustment button shows its plain icon. The chosen effect is probably still the one the editor is working with. The toolbar then misrepresents the editor's state, and the only way to see the highlight again is to click the button again, which re-sends the effect. The highlight the ten selectable buttons showed before the tab switch should still be there when the Adjust tab reappears. Reset and rotate keep behaving as they do.

Today each selectable button's click handler sets all ten backgrounds directly on the current views. The clicked button gets its "_focus" drawable and the other nine get their plain ones. Reset and rotate set all ten to plain. That is the only place the selection lives: in whatever drawable each ImageButton currently has. The fragment keeps no other record of which adjustment is active.

The activity hosts this fragment as a tab through addTab on its tab host. A tab host of that kind detaches the fragment when another tab is chosen and attaches it again on return. Detaching destroys the view but keeps the fragment instance, so onCreateView runs again and inflates a fresh fragment_image_adjust layout. Every button then starts from the layout's background, which is probably the plain drawable for each of the ten. The highlight the user set is lost, even though adjust_effect was already called and the activity has no reason to have dropped that effect.

The obvious alternative is to remember the selected keyword or button in a field and have every handler set it. That means touching all twelve handlers, reset and rotate included, plus a mapping from keyword back to a focus drawable. It would also duplicate knowledge the handlers already encode. What I actually want to preserve is exactly what the ten buttons showed. So I capture their backgrounds when the old view goes away and put them back on the new view. onDestroyView is the right moment. It runs while the btnAdjust fields still point at the old, intact views. Because the fragment instance survives a detach, a field on it survives too.

I do not keep the Drawable objects themselves. Handing the old view's drawable instance to a new view would share mutable drawable state between two views. Instead I store each background's ConstantState. On restore I call newDrawable(getResources()), which gives the new button its own drawable built from the same resource. getConstantState can return null for some drawables, and getBackground can return null if the layout sets none. In either case I store null and leave that button with the layout's background. That is no worse than today.

To keep capture and restore in the same order, one private method returns the ten selectable buttons in a fixed order. Both onDestroyView and the restore step at the end of onCreateView use it. Reset and rotate are deliberately not in it, since no handler ever changes their backgrounds. The restore runs after all twelve buttons are looked up and wired, just before rootView is returned, so every entry in the array is a new view. When savedBackgrounds is still null on the first creation, nothing is restored and behaviour is exactly as now. The super.onDestroyView call stays at the end of the override, after the backgrounds are read.

Some examples. I click vignette, so vignette shows img_vignette_focus and the rest are plain. I switch to another tab and back. Today vignette comes back with the layout's background, probably img_vignette, and no button looks selected. With the change, onDestroyView stores the constant state of img_vignette_focus at vignette's position, and the rebuilt vignette button gets a fresh copy of it. If I click reset before switching, all ten stored states are the plain ones, and after returning all ten are still plain. Nothing new lights up.

One edge is out of scope. A configuration change destroys the fragment instance along with the activity, so savedBackgrounds starts as null in the new instance and the layout defaults apply. The activity's own effect state is probably lost in that case too, so the toolbar stays consistent with it. The class header comment gets a sentence saying the highlight now survives the view being rebuilt. The other comments stay as they are.

A test should pin down these cases. A fragment detached and re-attached after a selectable click shows that button's focus drawable and plain drawables on the other nine. After reset, all ten are plain again. A first attach with no prior view shows the layout's backgrounds untouched. Click handlers, analytics actions and the keywords sent to adjust_effect are not touched.

@@ -5,11 +5,14 @@
  * by every click handler, and the tracker fetched in onCreateView is what SendGoogleAnalytics
  * sends through. Ten of the buttons act as a single-choice group: clicking one swaps its
  * background to a "_focus" drawable and resets the other nine to their plain drawables. Reset and
- * rotate clear the highlight from all ten.
+ * rotate clear the highlight from all ten. When the tab host detaches the fragment and later
+ * rebuilds its view, the ten buttons get back the backgrounds they showed before, so the chosen
+ * adjustment stays highlighted.
  */
 package com.obnovo.menu.ui.Camera;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -60,6 +63,13 @@
      * cannot fire before the view exists, so the tracker is set by then.
      */
     private Tracker tracker;
+
+    /**
+     * Backgrounds of the ten selectable buttons as they stood when the last view was destroyed,
+     * in selectableButtons order. Null until a view has been destroyed once; an entry is null when
+     * that button's background could not be captured.
+     */
+    private Drawable.ConstantState[] savedBackgrounds;
 
     @Override
     public void onAttach(Context context){
@@ -374,9 +384,44 @@
         });
 
 
+        // A view rebuilt after the tab host detached this fragment starts from the layout's
+        // backgrounds, so put back whatever the ten selectable buttons showed when the old view
+        // was destroyed.
+        if (savedBackgrounds != null) {
+            ImageButton[] buttons = selectableButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (savedBackgrounds[i] != null) {
+                    buttons[i].setBackground(savedBackgrounds[i].newDrawable(getResources()));
+                }
+            }
+        }
+
         // The same inflated view whose buttons were wired above; the fragment manager attaches it
         // to the container.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields still hold the old views here, so their current backgrounds record which
+        // adjustment is highlighted.
+        ImageButton[] buttons = selectableButtons();
+        savedBackgrounds = new Drawable.ConstantState[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            Drawable background = buttons[i].getBackground();
+            savedBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The ten single-choice buttons in a fixed order shared by saving and restoring; reset and
+     * rotate are left out because their backgrounds never change.
+     */
+    private ImageButton[] selectableButtons() {
+        return new ImageButton[] {btnAdjustSaturation, btnAdjustContrast, btnAdjustBrightness,
+                btnAdjustTemperature, btnAdjustVignette, btnAdjustSharpen, btnAdjustAutofix,
+                btnAdjustFilllight, btnAdjustFisheye, btnAdjustGrain};
     }
 
     /**
